When the device-token endpoint answers with a status that has no fixed message, the poller reports only "HTTP <status>". The server's own explanation in the response body is thrown away. Users should see that explanation when the server sends one, and the bare status text otherwise.

Today invokeSuspend maps each known status of the token POST to a fixed result. Anything else, such as a 500 or 503, falls into the final else branch and becomes `new ErrorResult("HTTP " + status)`. The response body is only read in the 200 branch. An OAuth-style error body like {"error":"server_error","error_description":"Try again later"} therefore never reaches the user, who gets a bare status code that says little about what went wrong.

I want to read the body only in that fallback branch and append a description when one exists. I am keeping the fixed Spanish messages for 404, 409, 410 and 418 and the pending handling for 400 and 429 exactly as they are. Those cases already have clear meanings, and the polling caller probably depends on PendingResult staying as it is. I am putting the parsing in a small private static helper that takes the Response. That keeps the status chain readable, and a bad body then cannot disturb the outcome.

The helper has to be forgiving. The body may be missing, or it may be HTML from a proxy, or empty, which makes the JSONObject constructor throw JSONException. Reading it may also throw IOException. All of these return null, so the message falls back to "HTTP <status>". If "error_description" is missing it falls back to "error". A blank description also counts as none. Because the helper catches its own failures, a failed body read in the else branch does not go through the outer Throwable catch. The response is still closed afterwards by the existing response.close(). The example comment above the status chain has to mention the appended description, and java.io.IOException needs an import.

For example, a 500 with the body above yields "HTTP 500" today and "HTTP 500: Try again later" after the change. A 503 with an HTML body yields "HTTP 503" both before and after. A test should pin down both of these cases, a body with only "error", and an empty body.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -71,7 +72,8 @@
             try {
                 int status = response.code();
                 // For example, 503 falls through to the last branch and yields an error with the
-                // text "HTTP 503", while 404, 409, 410 and 418 each carry a fixed message.
+                // text "HTTP 503", followed by ": " and the server's error description when the
+                // body carries one, while 404, 409, 410 and 418 each carry a fixed message.
                 if(status == 200) {
                     ResponseBody responseBody = response.body();
                     Checks.checkNotNull(responseBody);
@@ -90,7 +92,8 @@
                 } else if(status == 410) {
                     outcome = new ErrorResult("Código caducado");
                 } else {
-                    outcome = new ErrorResult("HTTP " + status);
+                    String description = errorDescription(response);
+                    outcome = new ErrorResult(description == null ? "HTTP " + status : "HTTP " + status + ": " + description);
                 }
             } catch(Throwable t) {
                 // When something inside the block fails, the response is closed with the throwable
@@ -127,6 +130,22 @@
         return poller;
     }
 
+    // Reads an OAuth-style error description from the response body, or returns null when the
+    // body is missing, unreadable, not JSON or carries no description.
+    private static String errorDescription(Response response) {
+        ResponseBody responseBody = response.body();
+        if(responseBody == null) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(responseBody.string());
+            String description = error.optString("error_description", error.optString("error"));
+            return description.trim().isEmpty() ? null : description;
+        } catch(IOException | JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
